The twelve state colors in the light and dark palettes (success, warning, alert and connection, each in main, light and dark shades) are identified only by their position in a long list of integers. If two of those entries trade places, the file still compiles and the app quietly shows the wrong color. Make each state color say which role and shade it fills where it is supplied, in both palettes, and have the order that the palette type expects written down once. Both palettes must keep exactly the colors they have today.

Both palettes are direct calls to the ThemeColorPalette constructor with 27 resource IDs in a row. The doc comment on defaultPalette gives the layout: primary, five accent, five content, four background, then main, light and dark for success, warning, alert and connection. Every argument is an Int, so the compiler can check only how many there are. The meaning of each slot depends on the reader counting lines, and the comment already admits that a swapped pair compiles and shows wrong colors.

The state colors are where that weakness is worst. They fill slots 16 to 27, and they repeat the same three shades four times, so every run of three lines looks like the run before it. In darkThemePalette the resource names also contain the word dark twice for the dark shade, once for the theme and once for the shade. A reviewer can easily read past a wrong line there.

A concrete case shows the problem. In defaultPalette, the success light resource is argument 17 and the success dark resource is argument 18. If someone reorders those two lines while tidying up, ThemeColorPalette receives the dark shade in slot 17 and the light shade in slot 18. Nothing fails to compile, and the lines themselves look harmless, because each one is a valid resource ID with no statement of where it is going.

I want each state argument to carry its role, so I route both palettes through one private function, buildPalette, whose parameters are named after the roles. The state entries then become successLight, warningDark and so on, passed by name. With the same two lines reordered, successLight still receives the success light resource and successDark still receives the success dark one, so slots 17 and 18 are filled as before. Pairing successLight with the dark resource would still compile, because both are Int, but the mismatch would then sit on a single line where a reader can see it.

The most direct alternative is to name the arguments on the ThemeColorPalette constructor itself. That would tie this object to the parameter names of that class, which I would have to check first, and which probably serve other themes as well. A private function keeps the vocabulary local and leaves the shared model alone. It also gives the positional mapping a single home: the list that forwards to ThemeColorPalette is written once and serves both modes, instead of the order being implied separately by two lists.

I also consider a small class holding the three shades of one state, with four instances per palette. It would make the grouping explicit, but its own three constructor arguments would again be interchangeable Ints unless they were named too. That means an extra type and extra nesting for the same benefit. Plain named arguments keep the flat, one-resource-per-line layout that the file already has, and the resource names can still be compared between the two palettes.

I limit the named form to the state colors. The first 15 arguments stay positional, and Kotlin accepts positional arguments followed by named ones, so the two styles combine without trouble. Those 15 are still exposed to a swap, and the comments need to say so plainly rather than suggest that the whole list is now safe. Since buildPalette has a name for every one of its parameters, the accent, content and background entries can be named later without any further structure.

The comments have to follow the code. The text on defaultPalette says that all 27 IDs go by position, which becomes false, so it now separates the first 15 from the state colors and keeps the warning for the former. The text on darkThemePalette demands that its argument order match slot for slot, which now applies only to its positional arguments. Its example of the seventh argument being content main still holds. The file header should point to buildPalette as the place where the layout is set down.

Initialization order deserves a check, because both palettes are property initializers that now call a member function of the object while it is still being constructed. That is safe here: buildPalette reads only its parameters and touches neither defaultPalette nor darkThemePalette. Each palette is still a stored instance created once, and the lightPalette and darkPalette getters keep their signatures. The compose theme that assigns this object to its themeColors property therefore needs no change.

The remaining risk is the forwarding list inside buildPalette, which is itself positional. A mistake there would affect both modes at once, which is worse in reach but easier to notice, and there is only one such list to review. I lay it out with one line per role group, in the same order as the parameter list directly above it, so the two can be compared line by line. Beyond that list, the named arguments bring some compiler help: leaving out warningLight or supplying it twice is an error about that parameter.

A test should pin down the colors that come out, not the helper. It should read every slot of lightPalette and darkPalette and compare it with the expected resource ID, with particular attention to the light and dark shades of each state. For example, the connection light slot, argument 26, must hold the connection light resource from the matching set in each mode. The property names for those reads come from ThemeColorPalette and still have to be checked there.

@@ -3,7 +3,8 @@
  * of Android color resource IDs are built once, when the object is first accessed. lightPalette
  * returns the default one and darkPalette returns the dark one. Which property gets read, and
  * therefore when dark mode applies, is decided by the caller. Both palettes follow the same
- * 27-slot layout, so a role added or moved in one must be mirrored in the other.
+ * 27-slot layout, set down in buildPalette. A role added to one must be added to the other, and
+ * the roles passed by position must also keep the same order in both.
  */
 package com.zensavo.modchartev2.compose.implementation.colors
 
@@ -14,12 +15,12 @@
 object RowentaThemeColors : ThemeColors {
 
     /**
-     * Light-mode palette. It takes 27 Int resource IDs by position: primary, five accent, five
-     * content, four background, then main/light/dark for success, warning, alert and connection.
-     * Because all arguments share one type, a swapped pair still compiles and quietly shows wrong
+     * Light-mode palette. The first 15 of its 27 Int resource IDs go by position: primary, five
+     * accent, five content, four background. The state colors go by name. Because all arguments
+     * share one type, a swapped pair among the first 15 still compiles and quietly shows wrong
      * colors.
      */
-    private val defaultPalette = ThemeColorPalette(
+    private val defaultPalette = buildPalette(
         R.color.gs_rowenta_primary_color_main,
         R.color.gs_rowenta_accent_color_main,
         R.color.gs_rowenta_accent_color_medium,
@@ -35,26 +36,26 @@
         R.color.gs_rowenta_background_color_secondary,
         R.color.gs_rowenta_background_color_complementary,
         R.color.gs_rowenta_background_color_dark,
-        R.color.gs_rowenta_state_success_color_main,
-        R.color.gs_rowenta_state_success_color_light,
-        R.color.gs_rowenta_state_success_color_dark,
-        R.color.gs_rowenta_state_warning_color_main,
-        R.color.gs_rowenta_state_warning_color_light,
-        R.color.gs_rowenta_state_warning_color_dark,
-        R.color.gs_rowenta_state_alert_color_main,
-        R.color.gs_rowenta_state_alert_color_light,
-        R.color.gs_rowenta_state_alert_color_dark,
-        R.color.gs_rowenta_state_connection_color_main,
-        R.color.gs_rowenta_state_connection_color_light,
-        R.color.gs_rowenta_state_connection_color_dark,
+        successMain = R.color.gs_rowenta_state_success_color_main,
+        successLight = R.color.gs_rowenta_state_success_color_light,
+        successDark = R.color.gs_rowenta_state_success_color_dark,
+        warningMain = R.color.gs_rowenta_state_warning_color_main,
+        warningLight = R.color.gs_rowenta_state_warning_color_light,
+        warningDark = R.color.gs_rowenta_state_warning_color_dark,
+        alertMain = R.color.gs_rowenta_state_alert_color_main,
+        alertLight = R.color.gs_rowenta_state_alert_color_light,
+        alertDark = R.color.gs_rowenta_state_alert_color_dark,
+        connectionMain = R.color.gs_rowenta_state_connection_color_main,
+        connectionLight = R.color.gs_rowenta_state_connection_color_light,
+        connectionDark = R.color.gs_rowenta_state_connection_color_dark,
     )
 
     /**
-     * Dark-mode counterpart built from the separate dark resource set. Its argument order must
-     * match defaultPalette slot for slot. For example, the seventh argument is content main in
-     * both lists, so a caller reading content main gets the matching color in either mode.
+     * Dark-mode counterpart built from the separate dark resource set. Its positional arguments
+     * must match defaultPalette slot for slot. For example, the seventh argument is content main
+     * in both lists, so a caller reading content main gets the matching color in either mode.
      */
-    private val darkThemePalette = ThemeColorPalette(
+    private val darkThemePalette = buildPalette(
         R.color.gs_rowenta_dark_primary_color_main,
         R.color.gs_rowenta_dark_accent_color_main,
         R.color.gs_rowenta_dark_accent_color_medium,
@@ -70,18 +71,18 @@
         R.color.gs_rowenta_dark_background_color_secondary,
         R.color.gs_rowenta_dark_background_color_complementary,
         R.color.gs_rowenta_dark_background_color_dark,
-        R.color.gs_rowenta_dark_state_success_color_main,
-        R.color.gs_rowenta_dark_state_success_color_light,
-        R.color.gs_rowenta_dark_state_success_color_dark,
-        R.color.gs_rowenta_dark_state_warning_color_main,
-        R.color.gs_rowenta_dark_state_warning_color_light,
-        R.color.gs_rowenta_dark_state_warning_color_dark,
-        R.color.gs_rowenta_dark_state_alert_color_main,
-        R.color.gs_rowenta_dark_state_alert_color_light,
-        R.color.gs_rowenta_dark_state_alert_color_dark,
-        R.color.gs_rowenta_dark_state_connection_color_main,
-        R.color.gs_rowenta_dark_state_connection_color_light,
-        R.color.gs_rowenta_dark_state_connection_color_dark,
+        successMain = R.color.gs_rowenta_dark_state_success_color_main,
+        successLight = R.color.gs_rowenta_dark_state_success_color_light,
+        successDark = R.color.gs_rowenta_dark_state_success_color_dark,
+        warningMain = R.color.gs_rowenta_dark_state_warning_color_main,
+        warningLight = R.color.gs_rowenta_dark_state_warning_color_light,
+        warningDark = R.color.gs_rowenta_dark_state_warning_color_dark,
+        alertMain = R.color.gs_rowenta_dark_state_alert_color_main,
+        alertLight = R.color.gs_rowenta_dark_state_alert_color_light,
+        alertDark = R.color.gs_rowenta_dark_state_alert_color_dark,
+        connectionMain = R.color.gs_rowenta_dark_state_connection_color_main,
+        connectionLight = R.color.gs_rowenta_dark_state_connection_color_light,
+        connectionDark = R.color.gs_rowenta_dark_state_connection_color_dark,
     )
 
     /**
@@ -98,4 +99,28 @@
     override val darkPalette: ThemeColorPalette
         get() = darkThemePalette
 
+    /**
+     * The one place that maps named roles onto the positional order of ThemeColorPalette. It runs
+     * while the object is being initialized, so it must not read the palette properties.
+     */
+    private fun buildPalette(
+        primaryMain: Int,
+        accentMain: Int, accentMedium: Int, accentLight: Int, accentDark: Int, accentReverse: Int,
+        contentMain: Int, contentMedium: Int, contentLight: Int, contentDark: Int, contentReverse: Int,
+        backgroundMain: Int, backgroundSecondary: Int, backgroundComplementary: Int, backgroundDark: Int,
+        successMain: Int, successLight: Int, successDark: Int,
+        warningMain: Int, warningLight: Int, warningDark: Int,
+        alertMain: Int, alertLight: Int, alertDark: Int,
+        connectionMain: Int, connectionLight: Int, connectionDark: Int,
+    ): ThemeColorPalette = ThemeColorPalette(
+        primaryMain,
+        accentMain, accentMedium, accentLight, accentDark, accentReverse,
+        contentMain, contentMedium, contentLight, contentDark, contentReverse,
+        backgroundMain, backgroundSecondary, backgroundComplementary, backgroundDark,
+        successMain, successLight, successDark,
+        warningMain, warningLight, warningDark,
+        alertMain, alertLight, alertDark,
+        connectionMain, connectionLight, connectionDark,
+    )
+
 }
